Rows in the @-mention picker are rebound constantly while the list scrolls or refreshes. Every rebind points the avatar at its address again, even when the row already shows that address. This restarts the image request and can make the avatar flicker back to its placeholder.

Tapping a user who is already in the recent-picks cache has a similar waste. The cache is still re-serialised and written back unchanged.

Rebinding a row to the same avatar should leave the image alone. A tap that changes nothing in the recent picks should not write storage. Every visible result should stay the same.

Today bindView does two things for each data object. It calls friendFansAvatar.setImageURI(getData().getHead()) unconditionally, then hands the data to userNameDataView. In a picker list this method runs far more often than the data changes. A notifyDataSetChanged, a scroll back to a recycled row or a refresh after a search keystroke all rebind rows to the user they already show.

On a drawee, setImageURI builds and attaches a controller for the address each time. Even when the bitmap is still in memory, that request cycle is repeated, and the drawee can briefly fall back to its placeholder. That is wasted work on the list's hottest path, and users can see it as avatars blinking during refreshes.

The fix for the bind path is to remember which head address the avatar was last pointed at. If a rebind carries the same address, setImageURI is skipped. I keep two fields, boundHead and avatarBound, rather than using a null boundHead as "never bound". A user with a null head must still get the very first setImageURI call, exactly as now. Otherwise a fresh row would behave differently from today on its first bind.

The comparison uses TextUtils.equals, which the file already imports. It treats two nulls as equal and handles a null on one side without throwing. The head is still read through getData().getHead(), as the present line does. That means a bind with no data fails in the same way it does today rather than changing silently.

I considered skipping userNameDataView.setData as well when the same data object comes back. I am leaving it alone. The name view probably does cheap text work, and the data object may have been mutated in place, so skipping it risks showing stale names. The avatar is the expensive part.

One consequence needs care. If the first load of an address failed, a rebind with that same address no longer retries by itself. A different address still loads at once. Fresco's own retry handling is probably the right place for failed loads anyway, so I accept this.

Take an example: a row bound three times in a row to a user whose head is "h1". Today that gives three setImageURI("h1") calls. With the change there is one call, on the first bind; the later two only refresh the name. Rebinding the same row to a user with head "h2" sets the avatar once more and records "h2".

The tap path does its cache work on the main thread right after finish(). It reads the string for CacheUtils.addAtUsers, parses it, may insert the tapped user, trims, serialises with JSON.toJSONString and writes it back. When list.contains(getData()) is true and the list is not over the limit, nothing changed, yet the whole list is still serialised and written. I add a changed flag that starts true and is set to false only in the branch where the user is already present. The size trim sets it back to true whenever list.remove(5) actually runs. That covers a cached list that was already longer than five entries: it still gets trimmed and stored. The putString call runs only when changed is true.

The empty-cache branch and the null-parse branch both add the user, so they always write as before. The stored format is untouched, because whenever a write happens it is the same JSON.toJSONString(list) as today. The existing comment about tapping C leaving the list as it was needs to say that the stored string is now left as it was too, so I mend it.

Examples for the tap path: with cached [A,B,C,D,E], tapping F still gives [F,A,B,C,D] and writes it. Tapping C used to parse, find C, leave the size at five and still write the same list. Now it parses, finds C and writes nothing. With a cached list of six entries that already holds the tapped user, remove(5) runs and the trimmed list is written, as before. A test should pin down four things: a rebind with an unchanged head does not call setImageURI again, a null head still gets its first call, a tap on an already cached user leaves the stored string untouched, and the six-entry case still stores five.

@@ -41,6 +41,17 @@
     @BindView(R.id.friend_fans_avatar)
     SimpleDraweeView friendFansAvatar;
 
+    /**
+     * Head address the avatar was last pointed at. Rebinding the row to the same address leaves
+     * the drawee as it is instead of starting a new image request.
+     */
+    String boundHead;
+    /**
+     * Whether the avatar has been set at least once, so that a first bind with a null head still
+     * reaches the drawee.
+     */
+    boolean avatarBound;
+
     public AtFansShowDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_fans_show, null);
@@ -50,7 +61,14 @@
 
     @Override
     public void bindView(AtFansData data) {
-        friendFansAvatar.setImageURI(getData().getHead());
+        String head = getData().getHead();
+        // Rows are rebound on every scroll and refresh; pointing the drawee at the address it
+        // already shows would reset it to its placeholder and fetch the image again.
+        if (!avatarBound || !TextUtils.equals(head, boundHead)) {
+            friendFansAvatar.setImageURI(head);
+            boundHead = head;
+            avatarBound = true;
+        }
         userNameDataView.setData(data);
     }
 
@@ -69,8 +87,9 @@
             // The tapped user goes to the front unless an equal entry is already cached, and the
             // list is cut back after one add. For example, cached [A,B,C,D,E] plus F gives
             // [F,A,B,C,D,E], then index 5 is dropped to leave [F,A,B,C,D]; tapping C instead
-            // leaves the list as it was.
+            // leaves the list as it was, and the stored string is then not rewritten.
             List<AtFansData> list = new ArrayList<>();
+            boolean changed = true;
             String str = CacheUtils.getString(context, CacheUtils.addAtUsers);
             if (!TextUtils.isEmpty(str)) {
                 list = SafeJsonUtil.parseList(str, AtFansData.class);
@@ -81,14 +100,20 @@
                 }
                 if (!list.contains(getData())) {
                     list.add(0, getData());
+                } else {
+                    changed = false;
                 }
             } else {
                 list.add(getData());
             }
             if (list.size() > 5) {
                 list.remove(5); //限制缓存的用户数
+                changed = true;
             }
-            CacheUtils.putString(context, CacheUtils.addAtUsers, JSON.toJSONString(list));
+            // Serialising and writing an unchanged list would only store what is already there.
+            if (changed) {
+                CacheUtils.putString(context, CacheUtils.addAtUsers, JSON.toJSONString(list));
+            }
         }
     }
 
